An AI indicator clear event carries a channel and a creation time, but it can't say whether it applies to a given indicator. Let callers ask it, given the indicator's cid and creation date, so a late-arriving clear doesn't hide a newer indicator.

Today the event is a plain value: it records its type, creation time, user and channel identifiers, and hands them out through public fields and getters such as getCid. Nothing in it expresses what a clear means for a particular indicator. A caller holding an indicator has to fetch the cid and the date and combine them itself, and it is easy to compare only the cid. If events arrive out of order, a clear that belongs to an earlier answer then removes the indicator of the answer being generated now.

I want the rule to live on the event, as one public method next to getCid that takes the indicator's cid and creation date. Taking those two values rather than a whole event object keeps it usable for a caller that only stores the channel and time of what it displays, and ties it to no particular indicator event class. I compare the cid because it is the value getCid already exposes for the channel, and the Date rather than the raw string because ordering strings would depend on their format. The user plays no part in the answer, and the method's comment talks only about channel and time.

Take a clear event with cid "messaging:general" created at 5000 ms. At present getCid returns "messaging:general", which matches an indicator in that channel whether it dates from 4000 or 6000. With the new method, 4000 gives true and 6000 gives false, while an indicator at 4000 in "messaging:random" gives false because the channel differs.

Equal times need a decision. Date has millisecond resolution, so an indicator and its clear can share a timestamp, and leaving the indicator up forever is the worse mistake; a tie therefore counts as cleared. The dates are only looked at once the cids match, and they must be non-null then, which the comment states. A test should pin down the earlier, equal and later cases plus the other channel. The class comment also needs a sentence, since the event now does more than expose its values.

@@ -2,7 +2,8 @@
  * Immutable event value that records the event type, the creation time (as a Date and as the raw
  * string), the user and the channel identifiers, and exposes them through the BaseEvent and
  * HasUser getters. Equality and hashing cover all seven fields, so two events are interchangeable
- * only when every field matches.
+ * only when every field matches. The event can also tell whether it applies to an indicator shown
+ * in a given channel at a given time.
  */
 package unnamed;
 
@@ -111,6 +112,19 @@
         return this.cid;
     }
 
+    /**
+     * Tells whether this event clears the AI indicator that was created at indicatorCreatedAt in
+     * the channel indicatorCid. An indicator of another channel, or one created after this event,
+     * is not cleared; one created at the same instant is. Both dates must be non-null when the
+     * cids match.
+     */
+    public final boolean clearsIndicator(String indicatorCid, Date indicatorCreatedAt) {
+        if (!ObjectUtils.areEqual(this.cid, indicatorCid)) {
+            return false;
+        }
+        return !indicatorCreatedAt.after(this.createdAt);
+    }
+
     @Override
     public final String toString() {
         StringBuilder p = Strings2.startBuilder("AIIndicatorClearEvent(type=", this.type, ", createdAt=", ", rawCreatedAt=", this.createdAt);
